The component class names can only come from the "MQuestBaseConfig" bundle. To point one component at another implementation, for a test run, a diagnostic build or a single installation, someone has to edit and repackage that bundle. If the bundle cannot be opened, or one key fails, the remaining components are left without a class name and there is no way to supply one.

It should be possible to replace any of these class names at JVM start with a system property. Components without such a property keep using the bundle value exactly as today.

The static block opens the bundle, calls `load()`, and then assigns the fourteen public static fields one after another from `bundle.getString(...)`. Everything runs inside a single try. If the constructor, `load()` or any one `getString` call throws, the catch prints the stack trace and every field not yet assigned stays null. The factories then pass those strings straight to `Class.forName`, so the bundle is the only source of every implementation class.

That is awkward whenever one component has to be swapped without touching the packaged bundle. A test might want a stub questionnaire DAO, or an installation might want a different sync proxy. Today the only route is a different bundle file. There is also no fallback when the bundle is broken, because a failure in the middle of the reads leaves the rest null.

I want JVM system properties to override individual entries. The property names should be easy to predict and should not clash with unrelated properties. Bare key names such as `mQuestEventDAO` are generic enough that I would rather not read them from the global property space. So I add a public constant prefix `MQuestBaseConfig.` and prepend it to the bundle key. A user sets, for example, `-DMQuestBaseConfig.mQuestEventDAO=x.y.TestEventDAO`. The prefix has to be public because users must type it, and documenting it as a constant next to the bundle name keeps the two together.

Override handling runs after the existing try/catch/finally, not inside it. That way an override still takes effect when the bundle constructor or `load()` throws, or when an earlier `getString` aborts the block. Reading the overrides before the bundle would also work, but the bundle assignments would then overwrite them, so the order would have to be reversed per field. Applying them afterwards keeps the bundle reads untouched and makes the precedence obvious. Each field is reassigned through a small private static helper. The helper takes the bundle key and the current field value and returns the property value when one is set and non-blank, and otherwise returns the current value unchanged.

The misspelled field `mQuestClientCaounterDAO` must not leak into the property name. Its override is looked up under the bundle key `mQuestClientCounterDAO`, so users see one consistent naming scheme. The field itself keeps its name because factories read it. I mend the comment on that field to say the override uses the key as well.

There are a few edge cases. A property that is set but empty or only whitespace is ignored, and the bundle value stays. That means an override cannot blank out a component. This matters for `mQuestEventDAO`, whose factory treats null or empty as "no event DAO". Disabling it still has to be done in the bundle, which I accept so that a stray empty `-D` does not silently remove a component. The value is trimmed so that trailing spaces from a launch script do not break `Class.forName`. `System.getProperty` can throw `SecurityException` under a security manager. I catch it and print the trace, matching the existing catch, and keep the bundle value, so class loading never fails because of the new step. The static final prefix is a compile-time constant and the helper is a static method, so calling both from the static block is safe with respect to initialisation order.

For a concrete case, suppose the bundle maps `mQuestEventDAO` to some class A and no property is set. Both now and afterwards the field holds A. Now set `MQuestBaseConfig.mQuestEventDAO` to `x.y.TestEventDAO`. Today the field is still A, and afterwards it is `x.y.TestEventDAO`. Suppose instead the bundle lacks `mQuestClientSyncProxy`, so `getString` probably throws there. Today that field and the seven after it stay null. With a property for `mQuestClientTaskDAO`, that field now gets the property value while the others stay null as before.

The top-of-file comment says a field stays null if its key could not be read. That is no longer true when an override exists, so I reword it. I also extend the class Javadoc with a line on the override mechanism so the property naming is documented where people look for configuration keys.

A test should pin down several things. A set property replaces the bundle value. A blank property keeps the bundle value. The counter override uses the correctly spelled key. An override applies even when the bundle cannot be loaded. Because the values are read once in a static initialiser, such a test has to set the property before the class is first touched, probably in a fresh class loader or a forked JVM per case.

@@ -1,8 +1,9 @@
 /*
  * Reads fully qualified class names for pluggable components from the "MQuestBaseConfig" bundle
  * once, when the class is first initialised. It exposes them as static string fields that
- * factories read to create implementations by reflection. A field stays null if its key could not
- * be read.
+ * factories read to create implementations by reflection. A system property named with
+ * OVERRIDE_PREFIX followed by the key replaces the bundle value when it is set and not blank.
+ * A field stays null if its key could not be read and no such property is set.
  */
 package de.dalvorio.mQuest.core.config;
 
@@ -10,13 +11,20 @@
 
 /**
  * Holds configuration properties for DAO, Factory classes.<br/>
- * Always name the factory class variables as the configuration keys.
+ * Always name the factory class variables as the configuration keys.<br/>
+ * Any value can be overridden at JVM start, e.g. -DMQuestBaseConfig.mQuestEventDAO=my.EventDAO
  */
 public class MQuestBaseConfiguration {
 	/**
 	 * Bundle base name; it is opened with the flag true in the static block.
 	 */
 	public static final String MQUEST_BASE_CONFIG_PROPERTIES = "MQuestBaseConfig";
+
+	/**
+	 * Prefix of the system property names that override single bundle keys. The property name is
+	 * this prefix followed by the bundle key. Blank property values are ignored.
+	 */
+	public static final String OVERRIDE_PREFIX = MQUEST_BASE_CONFIG_PROPERTIES + ".";
 
 	/**
 	 * Each field below holds a fully qualified class name and is null until the static block
@@ -35,7 +43,7 @@
 	public static String mQuestClientTaskDAO = null;
 	/**
 	 * This field is filled from the key "mQuestClientCounterDAO", so the field name and the key
-	 * differ.
+	 * differ. Its override property uses the key as well.
 	 */
 	public static String mQuestClientCaounterDAO = null;
 	public static String mQuestEventDAO = null;
@@ -73,6 +81,40 @@
 			if (bundle != null)
 				bundle.clear();
 		 } 
+
+		 // Overrides are applied after the bundle, so they also work when the bundle failed.
+		 mQuestLoggingAdaptor = readOverride("mQuestLoggingAdaptor", mQuestLoggingAdaptor);
+		 mQuestClientPropertiesDAO = readOverride("mQuestClientPropertiesDAO", mQuestClientPropertiesDAO);
+		 mQuestClientQuestionnaireDAO = readOverride("mQuestClientQuestionnaireDAO", mQuestClientQuestionnaireDAO);
+		 mQuestClientResultsDAO = readOverride("mQuestClientResultsDAO", mQuestClientResultsDAO);
+		 mQuestClientQuestioningUI = readOverride("mQuestClientQuestioningUI", mQuestClientQuestioningUI);
+		 mQuestClientAutoCompletionDAO = readOverride("mQuestClientAutoCompletionDAO", mQuestClientAutoCompletionDAO);
+		 mQuestClientSyncProxy = readOverride("mQuestClientSyncProxy", mQuestClientSyncProxy);
+		 mQuestQningStateDAO = readOverride("mQuestQningStateDAO", mQuestQningStateDAO);
+		 mQuestClientCountDataDAO = readOverride("mQuestClientCountDataDAO", mQuestClientCountDataDAO);
+		 mQuestClientTransactionManager = readOverride("mQuestClientTransactionManager", mQuestClientTransactionManager);
+		 mQuestClientTaskDAO = readOverride("mQuestClientTaskDAO", mQuestClientTaskDAO);
+		 mQuestClientCaounterDAO = readOverride("mQuestClientCounterDAO", mQuestClientCaounterDAO);
+		 mQuestEventDAO = readOverride("mQuestEventDAO", mQuestEventDAO);
+		 mQuestAlarmAdapter = readOverride("mQuestAlarmAdapter", mQuestAlarmAdapter);
+	}
+
+	/**
+	 * Returns the trimmed value of the system property OVERRIDE_PREFIX + key if it is set and not
+	 * blank, otherwise the given bundle value.
+	 */
+	private static String readOverride(String key, String fromBundle) {
+		String value = null;
+		try {
+			value = System.getProperty(OVERRIDE_PREFIX + key);
+		}
+		catch (SecurityException e) {
+			e.printStackTrace();
+		}
+		if (value == null)
+			return fromBundle;
+		value = value.trim();
+		return value.length() > 0 ? value : fromBundle;
 	}
 
 
